A checked box in a generated PDF can only ever show a cross. Some forms read a cross as "no" or "rejected", so a tick is the clearer sign there, and code that builds a check box has no way to ask for one. Let the code that creates the field choose between a cross and a tick for the checked state. The tick should scale with the field and sit clear of its edges. Anything that expresses no preference must keep getting today's cross, with the same drawing output as now.

The constructor takes a page and a `Square`, reads the filled flag into `on`, and builds the appearance for the checked state by writing the border and then a cross over it. The comment above the drawing code says as much: two diagonals, each a move, a line and a stroke, after a black stroke colour is selected. Nothing in the signature lets a caller influence that shape, so the cross is fixed for every field.

What is missing is one decision made at construction time, because that is when the stream is filled. A setter would come too late: the content would already hold the cross, and the stream would have to be rebuilt. So I want the choice as a constructor argument. It does not need to be kept as a field either, since in the constructor it only selects which drawing code runs.

I prefer a small nested enum, `Mark`, with `CROSS` and `TICK`, to a boolean. A call with a bare `true` next to a `Square` that already has a filled flag would be easy to misread as the checked state. Deriving the shape from the `Square` is another route, but the filled flag already means checked or unchecked, and giving a second property of the shape a hidden meaning would surprise people who draw forms. The enum stays package-private, like the constructors.

`AcroForm` creates these fields with just a page and a field, so the two-argument constructor has to stay and mean what it means today. It delegates with `Mark.CROSS`. The colour selection `0 G ` is still written first for both marks, and the cross then starts with the same move to the minimum corner. Nothing asks for a tick until some caller passes `Mark.TICK`, so existing documents should not change. Exposing the choice further up is a separate decision for the form-building code.

Drawing the tick takes three points: a start on the left at half height, a low point, and a high point on the right. PDF coordinates grow upwards, so the low point needs the smaller y value. I place the points at fractions of the box's maximum x and y, which is enough because the appearance box starts at the origin. With fractions between a quarter and three quarters the line keeps away from the border at any size, whereas a fixed offset in points would crowd a small field and look lost in a large one.

One PDF detail matters here. The lowercase `s` operator closes the path before stroking it, which for three points would draw a line back from the high end to the start and produce a triangle. The tick therefore has to end with uppercase `S`, which strokes the path as it stands. That is worth a comment in the code, because the two operators differ only by case and a later tidy-up could easily swap them.

Take a filled 12 by 12 field. Today, and afterwards through the two-argument constructor, the diagonals run from 0,0 to 12,12 and from 0,12 to 12,0. With `Mark.TICK` the line instead starts at 3,6, goes down to 4.5,3 and rises to 9,9. For a field 40 wide and 12 high the tick runs through 10,6, then 15,3, then 30,9: it stretches with the box just as the diagonals do, which I accept as consistent behaviour. An unchecked field built with `Mark.TICK` still gets a tick in its checked-state stream, which is right, since a viewer can switch it on later.

A test should pin the content of the checked-state stream for both marks: the two-argument constructor and an explicit `Mark.CROSS` must give identical content, and `Mark.TICK` must give one move, two lines and a closing `S` with the coordinates above. The off-state stream should be the same whichever mark is chosen. The opening comment of the source says that the checked state holds a border plus a cross, so its wording has to cover the tick as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a check box form field with two appearance streams, one for the off state and one for the
  * on state, and writes the state dictionary that links them. The constructor fills both streams: a
- * border for off, and the same border plus a cross for on. writeFieldAttributes names the streams
- * by reference, and writeExtraEntries then writes both stream objects.
+ * border for off, and the same border plus a cross or a tick for on. writeFieldAttributes names the
+ * streams by reference, and writeExtraEntries then writes both stream objects.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -12,6 +12,14 @@
 
 final class CheckboxAppearance extends FormField {
     /**
+     * The shape that the on state draws inside the border.
+     */
+    enum Mark {
+        CROSS,
+        TICK
+    }
+
+    /**
      * Taken from the shape's filled flag; it picks both the default value and the initial
      * appearance state.
      */
@@ -20,6 +28,10 @@
     private AppearanceForm onStream;
 
     CheckboxAppearance(PdfPage page, Square field) {
+        this(page, field, Mark.CROSS);
+    }
+
+    CheckboxAppearance(PdfPage page, Square field, Mark mark) {
         super(page, field);
         this.on = field.isFilled();
         // Appearance boxes start at the origin, so only the field's width and height matter here.
@@ -33,10 +45,36 @@
         this.onStream.setSource(new ByteArraySource());
         PdfSyntaxWriter appearance = new PdfSyntaxWriter(this.onStream.getSource());
         FormField.writeBorderAppearance(appearance, bounds);
-        // The "on" state draws a cross over the box
+        // The "on" state draws the chosen mark over the box, with a black stroke
         appearance.writeString("0 G ");
-        // Draws the two diagonals, each as a move, a line and a stroke, after selecting a black
-        // stroke; for a 12 by 12 field they run from 0,0 to 12,12 and from 0,12 to 12,0.
+        if (mark == Mark.TICK) {
+            writeTick(appearance, bounds);
+        } else {
+            writeCross(appearance, bounds);
+        }
+    }
+
+    // Draws one line through three points, set as fractions of a box that starts at the origin;
+    // for a 12 by 12 field it runs from 3,6 down to 4.5,3 and up to 9,9.
+    private static void writeTick(PdfSyntaxWriter appearance, FloatRectangle bounds) {
+        appearance.writeFloat(bounds.getMaxX() * 0.25f);
+        appearance.writeSpace();
+        appearance.writeFloat(bounds.getMaxY() * 0.5f);
+        appearance.writeString(" m ");
+        appearance.writeFloat(bounds.getMaxX() * 0.375f);
+        appearance.writeSpace();
+        appearance.writeFloat(bounds.getMaxY() * 0.25f);
+        appearance.writeString(" l ");
+        appearance.writeFloat(bounds.getMaxX() * 0.75f);
+        appearance.writeSpace();
+        appearance.writeFloat(bounds.getMaxY() * 0.75f);
+        // "S" leaves the path open; "s" would close it and turn the tick into a triangle.
+        appearance.writeString(" l S ");
+    }
+
+    // Draws the two diagonals, each as a move, a line and a stroke; for a 12 by 12 field they run
+    // from 0,0 to 12,12 and from 0,12 to 12,0.
+    private static void writeCross(PdfSyntaxWriter appearance, FloatRectangle bounds) {
         appearance.writeFloat(bounds.getMinX());
         appearance.writeSpace();
         appearance.writeFloat(bounds.getMinY());
